When the user submits the profile-details form without choosing an avatar, the app only shows a toast and stays put, so the user has to find and tap the avatar themselves. Submitting without an avatar should also open the album picker, so they can choose one right away.

The submit branch checks the avatar before anything else. If `avatarPath` is null, or shorter than 2 characters after trimming, the else branch shows `R.string.wrongpic` and returns. Opening the album picker happens only in the `fragment_register_person_detail_head_image_parent` case. That case builds an intent for `ModalActivityContainer`, passes `AlbumsActivity` as the `contentFragment` extra, configures it through `AlbumsActivity.setIntentExtraData`, calls `startActivityForResult` with request code 323 and applies the push animation. The code already knows exactly what the user has to do next. It just does not do it.

I don't want to copy the intent setup into the else branch. A second copy of the extras, the request code 323 and the animation condition could drift from the first, and the fragment's result handling probably depends on that request code. So I move the picker-opening code into one private method on the listener. The avatar case calls it, and so does the missing-avatar path after the toast. The toast stays so the user still learns why the form was not sent. The comments about the `contentFragment` extra and request code 323 move with the code.

Some examples. With `avatarPath` null, the present code only shows the wrongpic toast. After the change it shows the same toast and also starts the picker with request code 323, using the same animation rule as a tap on the avatar. With `avatarPath` set to " a ", the trimmed length is 1, so both versions take the else branch, and the new one opens the picker too. With a real path such as "/sdcard/x.jpg", nothing changes: validation and the upload to completeregistration run as before. Tapping the avatar view still opens the picker exactly as it does today, because that case now runs the same method.

The submit button is disabled only after the request is posted, so on the missing-avatar path it stays clickable. After the user picks an image, they can submit again without any extra work. The image probably reaches `avatarPath` through the fragment's onActivityResult for request code 323. I am not touching that. A test should check that submitting with a null or one-character avatar path starts an activity for result with code 323 and the `AlbumsActivity` content extra, and that a valid path does not.

@@ -39,6 +39,29 @@
 
 	
 
+	private void openAvatarPicker() {
+
+		// The modal container is told which content to host by class name through the
+		// contentFragment extra.
+		Intent intent = new Intent(BellaTixApplication.getInstance().getContext(), ModalActivityContainer.class);
+
+		intent.putExtra("contentFragment", "com.dalsario.binge.albumpage.AlbumsActivity");
+
+		AlbumsActivity.setIntentExtraData(intent, "setpage", 1, false, true);
+
+		// Started from the fragment, so the result comes back to this fragment's
+		// onActivityResult with request code 323.
+		this.fragment.startActivityForResult(intent, 323);
+
+		if ((Build.VERSION.SDK_INT >= 11) && !RootContainerActivity.removeActivityAnimation) {
+
+			this.fragment.getActivity().overridePendingTransition(R.anim.container_push_right_enter, R.anim.container_push_left_enter);
+
+		}
+	}
+
+	
+
 	@Override
 
 	public void onClick(View v) {
@@ -46,23 +69,8 @@
 		switch (v.getId()) {
 
 		case R.id.fragment_register_person_detail_head_image_parent:
-			// The modal container is told which content to host by class name through the
-			// contentFragment extra.
-			Intent intent = new Intent(BellaTixApplication.getInstance().getContext(), ModalActivityContainer.class);
 
-			intent.putExtra("contentFragment", "com.dalsario.binge.albumpage.AlbumsActivity");
-
-			AlbumsActivity.setIntentExtraData(intent, "setpage", 1, false, true);
-
-			// Started from the fragment, so the result comes back to this fragment's
-			// onActivityResult with request code 323.
-			this.fragment.startActivityForResult(intent, 323);
-
-			if ((Build.VERSION.SDK_INT >= 11) && !RootContainerActivity.removeActivityAnimation) {
-
-            this.fragment.getActivity().overridePendingTransition(R.anim.container_push_right_enter, R.anim.container_push_left_enter);
-
-          }
+			openAvatarPicker();
 
 			return;
 
@@ -169,6 +177,10 @@
 
 				commonUtil.showToast(R.string.wrongpic);
 
+				// Without an avatar the form cannot be sent, so take the user straight to the
+				// picker instead of leaving them to find the avatar view.
+				openAvatarPicker();
+
 				return;
 			}
 
